The console step that asks where WAS ND is installed takes whatever is typed, so a mistyped install or profile directory goes unnoticed. Tell the user when an answer is not an existing directory and ask again, but let them keep the value by giving it a second time, so nobody gets stuck.

The saved answers should also be consistent. If the step fails while the user is still being asked, none of the three variables should change. When the profile question does not apply, WAS_ND_PROFILE_DIR should be saved as empty, as it is for "not installed".

Once the box is ticked, the step sets WASND_INSTALLED to "true" straight away, then prompts for the install directory, possibly prompts for the profile directory, and finally writes the two paths. Each path is the raw return value of tty.prompt. Nothing between the prompt and setVariableValue looks at the value, so a typing slip goes into WASND_INSTALL_DIR exactly as typed. Later install steps probably read these variables, and a wrong path would show up there, far from the question that caused it.

Two smaller faults sit in the same branch. Because WASND_INSTALLED is written before any prompt, an exception during the questions lands in the catch, which only logs, and leaves "true" next to directories from an earlier state. And when WAS_6 is not "true", wasNDProfileResult is still null when it is passed to setVariableValue for WAS_ND_PROFILE_DIR. The comment in the branch for an unticked box says that directories there are reset to empty strings, so the two branches mean the same thing, no profile directory, but save it differently.

The check itself is simple: new File(answer).isDirectory(). What to do when it fails needs more thought. Refusing until a real directory is given would trap someone who ticked the box by mistake or who cannot find the path, and it could loop forever if console input runs out and prompt keeps handing back its default. A fixed number of attempts avoids the loop but needs an arbitrary rule for the last one. I prefer a warning with a way out: the rejected answer becomes the default of the next prompt, and getting the same answer again counts as confirmation. A path that will only exist later, or sits on an unmounted volume, can still be saved, as it can today.

Both questions need the same behaviour, so it belongs in one private helper, promptForDirectory, which takes the caption and the current value. Copying a loop into each place would invite them to drift apart. The helper also prints the blank line that follows each prompt today, so a user whose first answer is a real directory sees the same screen as before.

Take an install prompt whose default is /opt/was/nd, which exists, and a user who types /opt/was/dn, which does not. With the present lines, WASND_INSTALL_DIR becomes /opt/was/dn with no comment. With the new ones the user sees "Directory not found: /opt/was/dn" and a hint, and the prompt returns with /opt/was/dn as its default. Typing /opt/was/nd passes the check and is what gets saved; accepting the default ends the loop and saves /opt/was/dn deliberately. If a different wrong path is typed instead, that one is reported in turn and becomes the new default.

For the second case, let WAS_6 resolve to "false". Today WAS_ND_PROFILE_DIR is handed null. In the new code wasNDProfileResult starts as an empty string and is replaced only inside the WAS_6 condition, so the variable receives "". An empty answer to either question also fails the directory check, since a File built from an empty string is not a directory, so a blank gets the same warning and can likewise be kept by repeating it. I leave that possible because a blank can be saved today, and a special rule for it would bring the trap back.

The three setVariableValue calls move together after the last prompt, in their existing order. That settles the half-written state during questioning: if a prompt or a resolveString call throws, the catch logs it and nothing has been written. It is not a transaction, though. If one of the writes themselves fails, earlier ones stand, so the comment in the catch about variables already written is still correct, and so is the matching sentence in the class comment. The rest of that class comment needs new wording for the repeated question, the empty profile value and the moment of writing.

The warning text is the one part I am less happy with. The captions come from a resource bundle, and the new sentences belong there too, but asking for a key the bundle lacks might fail or print something odd. I keep them as two constants in the class, where they are easy to move once translated entries exist. Until then they appear in English whatever the locale.

A test should drive the step with a scripted terminal and pin down five things: an existing directory is accepted after one prompt; a missing one followed by an existing one saves the second; a missing one given twice is saved; with WAS_6 not "true" the profile variable ends up empty; and an exception thrown from the profile prompt leaves WASND_INSTALLED and WASND_INSTALL_DIR at their earlier values. The last is easy to break by moving a write back up, so it matters most.

@@ -3,11 +3,15 @@
  * whether WAS ND is installed and where. A multi-select ConsoleChoice with one option acts as a
  * checkbox, preselected from the earlier WASND_INSTALLED value. When it is ticked, the user is
  * prompted for the install directory and, if WAS_6 is "true", the profile directory, each
- * defaulting to its current variable value. The answers go to WASND_INSTALLED, WASND_INSTALL_DIR
- * and WAS_ND_PROFILE_DIR; unticking clears both directories. Exceptions are logged and leave any
+ * defaulting to its current variable value. An answer that is not an existing directory is pointed
+ * out and asked for again; giving the same answer a second time keeps it. Once every question is
+ * answered, the results go to WASND_INSTALLED, WASND_INSTALL_DIR and WAS_ND_PROFILE_DIR (empty if
+ * it was not asked for); unticking clears both directories. Exceptions are logged and leave any
  * variables not yet written unchanged.
  */
 package com.installshield.essetup.event.dialog.console;
+
+import java.io.File;
 
 import com.installshield.event.ui.ISDialogContext;
 import com.installshield.util.TTYDisplay;
@@ -17,6 +21,10 @@
 public class PanelwasNdLocationConsoleImpl {
 
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials WebSphere Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Software 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+
+    // Shown when an answer is not an existing directory; the rejected answer follows the first text.
+    private static final String DIR_NOT_FOUND_TEXT = "Directory not found: ";
+    private static final String DIR_KEEP_TEXT = "Accept the same value to keep it, or enter another directory.";
 
     public void consoleInteractionwasNdLocation(ISDialogContext context) {
         TTYDisplay tty = ((ConsoleWizardUI) context.getWizardUI()).getTTY();
@@ -47,24 +55,22 @@
                 tty.printLine();
 
                 if (choice.isSelected(0)) {
-                    context.getServices().getISDatabase().setVariableValue("WASND_INSTALLED", "true"); //$NON-NLS-1$
-                    String wasNDResult = null;
-                    String wasNDProfileResult = null; 
-
                     tty.printLine(infoText);
                     tty.printLine();
                     // The prompt offers the current WASND_INSTALL_DIR as its default, so accepting
                     // it keeps the stored directory.
-                    wasNDResult = tty.prompt(wasDirText, context.resolveString("$V(WASND_INSTALL_DIR)")); //$NON-NLS-1$
-                    tty.printLine();
+                    String wasNDResult = promptForDirectory(tty, wasDirText, context.resolveString("$V(WASND_INSTALL_DIR)")); //$NON-NLS-1$
 
                     // The profile directory is asked only when WAS_6 is "true"; otherwise
-                    // wasNDProfileResult stays null and that null is written to WAS_ND_PROFILE_DIR
-                    // below.
+                    // WAS_ND_PROFILE_DIR is cleared below, as in the "not installed" case.
+                    String wasNDProfileResult = ""; //$NON-NLS-1$
                     if (context.resolveString("$V(WAS_6)").equalsIgnoreCase("true")) { //$NON-NLS-1$
-                        wasNDProfileResult = tty.prompt(wasDirText6, context.resolveString("$V(WAS_ND_PROFILE_DIR)")); //$NON-NLS-1$
-                        tty.printLine();
+                        wasNDProfileResult = promptForDirectory(tty, wasDirText6, context.resolveString("$V(WAS_ND_PROFILE_DIR)")); //$NON-NLS-1$
                     }
+
+                    // Nothing is written until every question is answered, so a failure while
+                    // prompting leaves all three variables as they were.
+                    context.getServices().getISDatabase().setVariableValue("WASND_INSTALLED", "true"); //$NON-NLS-1$
                     context.getServices().getISDatabase().setVariableValue("WASND_INSTALL_DIR", wasNDResult); //$NON-NLS-1$
                     context.getServices().getISDatabase().setVariableValue("WAS_ND_PROFILE_DIR", wasNDProfileResult); //$NON-NLS-1$
                 } else {
@@ -81,6 +87,29 @@
             // the wizard carries on with whatever variables were already written.
             com.installshield.util.LogUtils.getLog().logEvent(this, "err", e);
         }
+    }
+
+    /*
+     * Prompts for a directory, offering current as the default. While the answer is not an
+     * existing directory, the user is told so and asked again with that answer as the default;
+     * getting the same answer twice in a row confirms it, so the user can always move on.
+     */
+    private String promptForDirectory(TTYDisplay tty, String caption, String current) {
+        String answer = tty.prompt(caption, current);
+        tty.printLine();
+
+        while (!new File(answer).isDirectory()) {
+            tty.printLine(DIR_NOT_FOUND_TEXT + answer);
+            tty.printLine(DIR_KEEP_TEXT);
+            tty.printLine();
+            String next = tty.prompt(caption, answer);
+            tty.printLine();
+            if (next.equals(answer)) {
+                break;
+            }
+            answer = next;
+        }
+        return answer;
     }	
 
 }
